The contributions repository can only be built from the service container held by the application's own repository module. A Koin module that wants the repository on top of a different container, such as one with substitute services or one prepared before the application has set up its repository module, has no way to say so. Allow whoever registers the definition to optionally choose where the container comes from, resolved only when the bean is created. Registrations that give just the application must behave as they do today.

The definition captures the application when it is constructed and reads repoModule from it when Koin calls invoke. The header comment states the consequence: the contributions service and gateway both come from the container of the application's repository module, and that module has to be ready before the bean is first created. The constructor takes the application and nothing else, so this is the only source there is. Anyone who already holds a perfectly good container still has to install it in a repository module on the application to get a repository out of this class.

What I want is an option on the definition itself, since this is the class that decides where the two collaborators come from. I add a second constructor that takes the application plus a Function0 yielding a ServiceContainer, and the existing constructor delegates to it with null. In invoke, a non-null source is asked for its container and the repository is built from that container's contributionsService and contributionsGateway, in that order. With no source, control goes on to the repoModule read exactly as now.

I considered accepting a ready ServiceContainer instead of a function. That would be a little simpler, but it would force the container to exist while the Koin module is being declared, and the present class deliberately postpones its lookup until invoke. A function keeps that property for the new route too. I also considered taking the container from the DefinitionParameters argument. For a single definition that is awkward: the parameters would matter only on the resolution that happens to create the bean, so the outcome would depend on who asks first. The choice belongs with the registration.

Take an application whose repoModule is still null and a container C holding service S and gateway G. Today the only possible definition reads null from repoModule, skips the building branch and, as the comment there says, ends in the uninitialized-property error. With a source that returns C, invoke gives a ConfigRepository made from S and G and never looks at repoModule. If repoModule is set and its module holds another container D, a definition with the source still uses C, while a definition made from the application alone goes on using D.

A few edges need a decision. A source that is present but returns null should fail at once, so I pass its result through Intrinsics.checkNotNull instead of quietly falling back to the application; a fallback would hide a broken registration behind real services. An exception thrown by the source simply propagates out of invoke. A null source is the documented way of asking for the application's container, which is also what lets the one-argument constructor delegate. Both collaborators come from one call to the source, so they cannot end up split between two containers.

The existing registration in the app's Koin modules calls the constructor with only the application and then def() on the result. That constructor keeps its signature, and the class is still a Function2 with the same arity passed to Lambda, so that line compiles and resolves as before. I keep the application as a required argument of the new constructor because the application field is public and other code may read it. The header, the class comment and the field comment all say that the application is where the container comes from, so each has to mention the alternative.

Tests should pin down three things. With a source and an unset repoModule, invoke returns a repository, and the source has not been called before invoke runs. With a source that returns null, invoke throws even when repoModule is ready. With the application alone, an unset repoModule still produces the error naming that property. A check that the source wins over a ready repoModule is worth adding too, since that precedence is the one rule a caller could reasonably guess wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin's single definition for ConfigRepository. It pairs the contributions service with
- * the contributions gateway, both taken from the service container of the application's repository
- * module. The lookup happens inside invoke, so the application's repoModule and its container must
- * be ready before Koin first creates the bean, not when this lambda is constructed.
+ * the contributions gateway, both taken from one service container. By default that is the container
+ * of the application's repository module; a registration may name another source for it instead.
+ * The lookup happens inside invoke, so the application's repoModule and its container, or the given
+ * source, must be ready before Koin first creates the bean, not when this lambda is constructed.
  */
 package com.zenrador.fismobile;
 
@@ -10,6 +11,7 @@
 import org.koin.core.parameter.DefinitionParameters;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import modules.RepositoryModule;
 import app.provider.ConfigRepository;
@@ -17,17 +19,36 @@
 import com.zenrador.fismobile.api.service.ContributionsService;
 import com.zenrador.fismobile.api.sma_service.ContributionsServiceGateway;
 
-/* Singleton definition that builds the contributions repository from the application's service container. */
+/*
+ * Singleton definition that builds the contributions repository from the application's service
+ * container, or from the container of an explicitly given source.
+ */
 public final class ContributionsRepositoryDefinition extends Lambda implements Function2 {
 
     /**
-     * Captured at construction; its repoModule is read later, at each invoke.
+     * Captured at construction; its repoModule is read later, at each invoke, unless a container
+     * source was given.
      */
     public final SmartHsaApplication application;
 
+    /**
+     * Where the service container comes from, or null to use the application's repoModule.
+     */
+    private final Function0<ServiceContainer> containerSource;
+
     public ContributionsRepositoryDefinition(SmartHsaApplication smartHsaApplication) {
+        this(smartHsaApplication, null);
+    }
+
+    /**
+     * Builds the repository from the container that containerSource returns. The source is called at
+     * invoke, not here, and takes precedence over the application's repoModule. A null source means
+     * the application's own container.
+     */
+    public ContributionsRepositoryDefinition(SmartHsaApplication smartHsaApplication, Function0<ServiceContainer> containerSource) {
         super(2);
         this.application = smartHsaApplication;
+        this.containerSource = containerSource;
     }
 
     @Override
@@ -37,6 +58,12 @@
         RepositoryModule repositoryModule;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (this.containerSource != null) {
+            ServiceContainer suppliedContainer = this.containerSource.invoke();
+            // A source that yields nothing is an error; it does not fall back to the application.
+            Intrinsics.checkNotNull(suppliedContainer);
+            return new ConfigRepository(suppliedContainer.contributionsService, suppliedContainer.contributionsGateway);
+        }
         repositoryModule = this.application.repoModule;
         // When repoModule is unset, nothing is built and the method ends in the
         // uninitialized-property error below.
